Deleting a budget entry only removes the subtree when SQLite enforces foreign keys on the connection. The table relies on ON DELETE CASCADE for parent_id, and SQLite does not enforce foreign keys by default. Without enforcement, deleting a parent leaves its children and grandchildren behind. Their parent_id then points at a row that no longer exists, so no parent lookup and no top-level lookup finds them again.

The handler should offer a way to delete an entry together with everything below it, in one transaction, that works whether or not foreign keys are enforced. It should report how many rows it removed. The parent_id lookups this needs should be backed by an index.

The schema makes budget entries a tree. parent_id points back into the same table, and the foreign key carries ON DELETE CASCADE. The comment in onCreate already states the catch: SQLite applies the cascade only while foreign-key enforcement is on for the connection. Android leaves that off unless someone turns it on. I know the program's delete command issues a single delete of budget_entry rows by budget_entry_id = ?. Whether that removes a subtree therefore depends on connection state that this class does not control.

Here is what goes wrong today. Take entry 1 with children 2 and 3, and entry 4 under 2. Deleting 1 by id on a connection without enforcement removes exactly one row, and 2, 3 and 4 stay. Entries 2 and 3 still carry parent_id 1, so the parent_id = ? lookup for any existing entry no longer reaches them. The top-level lookup does not reach them either, because it matches parent_id IS NULL. They are orphans that only a root_id query would still list. With enforcement on, the same call removes all four rows. The outcome of one command should not depend on a pragma.

Turning the pragma on is one way out, but it belongs where the connection is opened, not in a table handler. It would also still leave any other code path that opens the database exposed. A delete trigger in onCreate is another option. SQLite does not let a trigger fire itself recursively unless recursive triggers are enabled, so a trigger would only remove one level. It would also only exist in databases created after the change. Walking the tree in code avoids both problems. It needs only the parent_id column and the delete-by-id condition the class already defines.

So the handler gets three public methods. selectDescendantIds collects the ids below an entry level by level. It queries budget_entry_id for each parent with the existing WHERE_PARENT_ID condition, and the given id itself is not included. deleteWithDescendants opens a transaction and fetches the descendants. It deletes them in reverse collection order, then deletes the entry itself, marks the transaction successful and returns the summed row count. The existing class and header comments get a sentence each so they no longer suggest the cascade is the only mechanism.

The reverse order matters. The walk is breadth-first, so every entry appears after its parent. Walking the list backwards deletes every child before its parent. If enforcement does happen to be on, no delete ever cascades into rows the loop still plans to delete. No row is ever briefly left with a dangling parent_id inside the transaction either. In the example the walk yields 2, 3, then 4, or 3, 2, then 4, since the per-parent query has no ORDER BY. The deletes then run 4, 3 or 2, the other of the two, then 1. The method returns 4. With enforcement on, the result is the same four rows gone and the same count, because each delete removes exactly its own row.

The transaction is what makes this safe to call. Without it, a failure halfway through would leave a partly deleted subtree, which is worse than the orphans today. beginTransaction nests on Android, so a caller that already runs inside its own transaction keeps control of the outcome. endTransaction sits in a finally block, so an exception rolls everything back instead of committing half a subtree.

Data written through the current code can contain a cycle. Nothing in the schema stops an update from setting an entry's parent_id to one of its own descendants, or to itself. A plain level-by-level walk would then never end. The walk therefore skips any id equal to the starting id or already collected. A self-referencing row is not revisited, and a loop stops once every member has been seen. The ids still get deleted, once each.

Ids of 0 need care because this class treats 0 as unset. selectDescendantIds(db, 0) binds "0" against parent_id. Top-level rows hold NULL there, and NULL never equals anything, so the walk finds nothing. The final delete by id 0 matches no row either. The method returns 0 and touches nothing. It does not wipe out the top level, which is the right result for an unset id. Binding the id as text is what the existing select and delete classes already do. SQLite's numeric affinity on the INTEGER column makes "5" match 5.

The walk runs one parent_id = ? query per entry, and so does the existing child listing. There is no index on parent_id, so each of those queries scans the whole table. onCreate now ends by calling a new public createIndexes. It runs CREATE INDEX IF NOT EXISTS on parent_id, named by a new constant next to the other SQL fragments. I keep it as a separate method with IF NOT EXISTS so an upgrade step in the database helper can call it for databases created before the index existed. Wiring that into an upgrade is probably a follow-up in the helper and still has to be checked there. Until then older databases simply run unindexed, exactly as today.

I am deliberately not touching the existing command that deletes by id. It keeps its present meaning, one row, cascading only where enforcement allows. Switching it to the new method is a caller-side decision, because it changes how many rows a delete removes. Nothing else in the class changes behaviour. mapRow, SELECT_COLUMNS and createContentValues stay as they are, and the WHERE constants keep their values. Every current caller compiles and gets the same results. The only difference on new databases is the extra index, which no query result depends on.

The new methods need lists, so java.util.ArrayList and java.util.List join the imports, kept apart from the Android and project imports. The cursor in the walk is closed in a finally block. This matters because the method may open many cursors in one call, one per entry in the subtree.

A test should build the four-entry tree above on a connection without foreign-key enforcement. It should assert that the method returns 4 and that none of the ids 1 to 4 can be selected afterwards. A sibling tree must stay untouched, so deleting one subtree never reaches across to another parent. A second case should do the same with enforcement on and expect the same count. A third should give a leaf, which returns 1. A fourth should give 0, or an id that does not exist, and expect 0 with an unchanged table.

The cycle guard and rollback need their own cases. One case should make two rows point at each other, call the method on one of them, and expect it to return 2 rather than hang. Another should check that a failure inside the transaction leaves every row in place. selectDescendantIds should also be tested directly: it must never contain the starting id, and it must list every child before any of that child's own children.

@@ -4,7 +4,8 @@
  * the same table. mapRow reads the columns by position in the order of SELECT_COLUMNS.
  * createContentValues turns an object into column values for insert and update. An id of 0 counts
  * as unset: it is left out of the values, so the database assigns the key or keeps the column
- * NULL.
+ * NULL. deleteWithDescendants removes an entry and its whole subtree in one transaction, whether
+ * or not foreign-key enforcement is on, and createIndexes adds the parent_id index those walks use.
  */
 package de.hp24.dao.budget;
 
@@ -15,6 +16,9 @@
 import de.teldalia.android.db.AbstractTableHandler;
 import de.teldalia.android.db.RowMapper;
 import de.hp24.data.BudgetEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BudgetEntryTableHandler extends AbstractTableHandler implements RowMapper<BudgetEntry> {
     public static final String TABLE_NAME="budget_entry";
@@ -32,6 +36,8 @@
     public static final String WHERE_PARENT_ID="parent_id = ?";
     public static final String WHERE_ROOT_ID="root_id = ?";
     public static final String WHERE_PARENT_ID_IS_NULL="parent_id IS NULL";
+
+    public static final String INDEX_PARENT_ID="budget_entry_parent_idx";
 
     /**
      * mapRow reads by position, so this order must match the order of the reads there. Adding a
@@ -56,7 +62,8 @@
     public void onCreate(SQLiteDatabase db) {
         // parent_id refers back to this table, so entries form a tree. ON DELETE CASCADE removes
         // an entry's children along with it, but SQLite applies it only while foreign-key
-        // enforcement is on for the connection.
+        // enforcement is on for the connection. deleteWithDescendants removes a subtree without
+        // relying on that.
         db.execSQL("CREATE TABLE "+ TABLE_NAME +" (" +
                 COL_BUDGET_ENTRY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 COL_PARENT_ID+" INTEGER, "+
@@ -68,6 +75,16 @@
                 COL_SORT_ORDER+" INTEGER, " +
                 "FOREIGN KEY ("+COL_PARENT_ID+") REFERENCES "+TABLE_NAME+" (" + COL_BUDGET_ENTRY_ID + ") ON DELETE CASCADE" +
                 ")");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the index that the lookups by parent_id use, including the walk that collects an
+     * entry's descendants. IF NOT EXISTS makes it safe to call again, for example from an upgrade
+     * step for databases that were created before the index existed.
+     */
+    public void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+ INDEX_PARENT_ID +" ON "+ TABLE_NAME +" ("+ COL_PARENT_ID +")");
     }
 
     @Override
@@ -95,6 +112,37 @@
         return c.getInt(col);
     }
 
+    /**
+     * Collects the ids of all entries below the given one, level by level, so that every entry
+     * comes after its parent. The given id itself is not part of the result. Ids already seen are
+     * skipped, so a parent_id cycle in stored data cannot make the walk run forever.
+     */
+    public List<Integer> selectDescendantIds(SQLiteDatabase db, int budgetEntryId) {
+        List<Integer> result = new ArrayList<Integer>();
+        List<Integer> level = new ArrayList<Integer>();
+        level.add(budgetEntryId);
+        while(!level.isEmpty()) {
+            List<Integer> next = new ArrayList<Integer>();
+            for(Integer parentId : level) {
+                Cursor c = db.query(TABLE_NAME, new String[] {COL_BUDGET_ENTRY_ID}, WHERE_PARENT_ID,
+                        new String[] {""+parentId}, null, null, null);
+                try {
+                    while(c.moveToNext()) {
+                        int childId = c.getInt(0);
+                        if(childId!=budgetEntryId && !result.contains(childId)) {
+                            result.add(childId);
+                            next.add(childId);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
     public ContentValues createContentValues(BudgetEntry o) {
         ContentValues cv = new ContentValues();
         if(o.getBudgetEntryId()!=0) {
@@ -117,4 +165,26 @@
         return cv;
     }
 
+    /**
+     * Deletes an entry together with everything below it in one transaction and returns the number
+     * of rows removed. Unlike ON DELETE CASCADE this does not depend on foreign-key enforcement
+     * being on for the connection. Children are deleted before their parents, so an enforced
+     * foreign key never cascades into rows that are still to be deleted here.
+     */
+    public int deleteWithDescendants(SQLiteDatabase db, int budgetEntryId) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            List<Integer> ids = selectDescendantIds(db, budgetEntryId);
+            for(int i = ids.size()-1; i>=0; i--) {
+                deleted += db.delete(TABLE_NAME, WHERE_ID, new String[] {""+ids.get(i)});
+            }
+            deleted += db.delete(TABLE_NAME, WHERE_ID, new String[] {""+budgetEntryId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
